Sorting playback history does nothing useful today. Every entry compares equal to every other, so sorting a list of entries by natural order leaves it exactly as it came in. Screens that show history therefore cannot rely on it being in time order.

Entries should sort by when they were played, oldest first, and use the save time to break ties. Entries that have no time should go to the end. History lists usually show the newest plays first, so there should also be a ready-made ordering for that, and it too should keep entries without a time at the end.

The class is a LitePal record for one playback. It holds a `play_time` and a `save_time`, both as strings, and it implements `Comparable<VoicePlayHistory>`. Its `compareTo` returns 0 no matter what. The comment on that method already admits the result: natural-order sorting does not order by `play_time`, and a stable sort keeps the incoming order. So the class claims to be comparable but gives no ordering at all. The obvious use for comparing playback entries is to order them by when they were played, so that is the gap I want to close.

The natural key is `play_time`, and `save_time` is a reasonable tie-breaker. Both are `String`s and nothing in this class parses them, so I compare them as text. That matches chronological order when the stored strings are fixed-width with the most significant part first, as in "yyyy-MM-dd HH:mm:ss". Probably that is how the rest of the program writes them, but that still has to be checked. I don't want to parse them here with a guessed date pattern. A wrong pattern would throw or silently misorder, and a field comment stating the expectation is more honest. I add short comments to `play_time` and `save_time` saying what part each plays in the ordering and what format the text comparison assumes.

Missing values need a deliberate rule. The setters accept anything and the no-argument constructor leaves both times null, so null or empty times are entirely possible. With plain `String.compareTo` a null would throw a NullPointerException in the middle of a sort. I treat null and empty alike as "no time" and always sort such entries after those that have a time, whichever direction is used. Two entries that both lack a time compare as 0 on that key, and the comparison then moves on to the next key or ends.

For the direction, `compareTo` gives oldest first, the conventional ascending reading of a natural order. History screens almost always want newest first, though. `Collections.reverseOrder()` would flip the missing-time rule too and push the blank entries to the top. So I add a static method that returns a `Comparator` for newest-first order with the blanks still last. It is a method and not a static field so that it cannot be mistaken for a persisted column. It needs `java.util.Comparator`, so that import comes in. I write it as an anonymous class rather than a lambda so it stays in the plain style of the rest of the file and needs no particular language level.

Both orderings share one private helper that compares a pair of time strings with a direction flag. A second private helper applies `play_time` first and falls back to `save_time`. That keeps the null handling in one place, so the two orderings cannot drift apart. The descending case calls `b.compareTo(a)` and does not negate the result, which avoids any doubt about sign overflow.

Take two entries, A with `play_time` "2024-03-01 10:00:00" and B with "2024-03-02 09:00:00". Today `A.compareTo(B)` is 0. With the new lines the strings first differ at the day digit, '1' against '2', so the result is -1 and A sorts first in natural order. Under the newest-first comparator, compare(A, B) calls `"2024-03-02 09:00:00".compareTo("2024-03-01 10:00:00")`, which is 1, so B comes first. Now suppose A has a null `play_time` and B has "2024-03-01 10:00:00". Today that gives 0. With the new lines A's time counts as missing, the helper returns 1, and A sorts after B in both orderings.

If both entries have the same `play_time`, the `save_time` decides. If both times match or are missing, the result is still 0, and a stable sort such as `Collections.sort` keeps those entries in their incoming order. The old comment promised that behaviour, and it now holds only for true ties. I rewrite the comment in `compareTo` to say so.

The class header says that `equals` and `hashCode` are not overridden, so entries compare by identity. That stays true. Now, though, two distinct entries with identical times compare as 0 while not being equal. This is the usual "not consistent with equals" situation, and it matters if anyone puts entries in a `TreeSet` or uses them as `TreeMap` keys, because such entries would collapse into one. I note this in the header, along with the natural order and the newest-first method, so that the description of the class stays complete.

Nothing about storage changes. No instance field is added, renamed or retyped, so LitePal's table for this class is unaffected. The setters and getters keep their signatures, and the no-argument constructor stays. The only behaviour a caller notices is that sorting by natural order now reorders entries. Today it leaves them untouched. That is exactly what the task asks for. Any code that sorted and secretly depended on the order being preserved would notice it, but that dependence would have been on a sort that did nothing.

A test should fix the following. Two entries with different `play_time` values come out oldest first under `Collections.sort` and newest first under the new comparator. With equal `play_time`, the `save_time` decides in both directions. An entry with a null time and one with an empty time both land after entries that have a time, in both directions, and sorting them throws nothing. Two entries with all times equal or missing keep their input order. A case with a mix of all three, set, null and empty, in one list would catch any asymmetry in the missing-value rule between the two orderings.

I considered also comparing `name` or `uuid` as a final tie-breaker to make the order total. I decided against it. It would impose an arbitrary order on genuine ties where the incoming order is likely more meaningful, for instance insertion order from the database. It would also widen the change beyond ordering by time, which is all that is wanted.

@@ -2,9 +2,14 @@
  * LitePal-backed entry for one playback. It records the played item's name, duration and path, a
  * file_from integer, play and save time strings, and src_uuid alongside the entry's own uuid. It
  * has only the no-argument constructor, so each field is filled through the chained setters, which
- * return this. equals and hashCode are not overridden, so entries compare by identity.
+ * return this. equals and hashCode are not overridden, so entries compare by identity. Natural order
+ * is oldest play first, by play_time and then save_time, with entries lacking a time sorted last;
+ * newestFirst() gives newest play first while still keeping such entries last. The ordering is not
+ * consistent with equals: two distinct entries with the same times compare as 0.
  */
 package com.sd.quantum.ble.table;
+
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -15,8 +20,15 @@
     private long duration;
     private String path;
 
+    /**
+     * Primary sort key. It is compared as text, so it is expected in a fixed-width format with the
+     * most significant part first, such as "yyyy-MM-dd HH:mm:ss".
+     */
     private String play_time;
 
+    /**
+     * Tie-breaker when play_time is equal, compared the same way.
+     */
     private String save_time;
     /**
      * A separate field from uuid, which identifies this history entry itself.
@@ -25,6 +37,19 @@
 
     public VoicePlayHistory() {
 
+    }
+
+    /**
+     * Returns an ordering that puts the most recently played entries first, falling back to
+     * save_time when play times are equal. Entries without a time still go last.
+     */
+    public static Comparator<VoicePlayHistory> newestFirst() {
+        return new Comparator<VoicePlayHistory>() {
+            @Override
+            public int compare(VoicePlayHistory a, VoicePlayHistory b) {
+                return compareEntries(a, b, true);
+            }
+        };
     }
 
     public long getDuration() {
@@ -101,8 +126,26 @@
 
     @Override
     public int compareTo(VoicePlayHistory o) {
-        // Every entry compares equal, so natural-order sorting does not order by play_time; a
-        // stable sort keeps the incoming order.
-        return 0;
+        // Oldest play first, then by save_time; entries without a time go last. Entries whose
+        // times are all equal or missing compare as 0, so a stable sort keeps their incoming order.
+        return compareEntries(this, o, false);
+    }
+
+    private static int compareEntries(VoicePlayHistory a, VoicePlayHistory b, boolean newestFirst) {
+        int result = compareTimes(a.play_time, b.play_time, newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        return compareTimes(a.save_time, b.save_time, newestFirst);
+    }
+
+    private static int compareTimes(String a, String b, boolean newestFirst) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            // Entries without a time always sort after those that have one.
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 }
